AutoPotion scans the player's inventory for healing items in four separate loops. Each one repeats the same slot lookup and item check with bare container indices (9, 36, 45). The health threshold check is also written out twice, once in each motion phase. Two of the helpers walk the same hotbar range and differ only in what they return. The result is hard to follow, and a change to the slot layout or to what counts as a healing item has to be made in several places. I want the scanning and threshold logic consolidated, with behaviour exactly as it is today.

Today `onUpdate` splits on the motion phase. In the PRE phase it returns early if the player's health is above `module.healthSetting`. Otherwise it records into `slot` the hotbar slot that `moveToHotbar` settles on. In the other phase it repeats the same health comparison, waits for the delay timer, and sends the held-item change, the block placement and the switch back. Both branches open with a character-for-character identical health check, and nothing before that check differs between them. The PRE branch also ends with `if (this.slot == -1) return;`, which does nothing because the branch ends right there.

The larger duplication is in the inventory scanning. `onRender` walks container indices 9 to 44 and sums stack sizes. `moveToHotbar` walks 9 to 35 looking for the first match. `hasHotbarPotion` and `getHotbarPotionSlot` both walk 36 to 44. Each loop fetches `mc.thePlayer.inventoryContainer.getSlot(i).getStack()` and then tests `stack != null && this.isPotion(stack)`, even though `isPotion` already rejects null. The two hotbar helpers are the same loop, one answering "is there one" and the other "where is it". `moveToHotbar` also takes a boolean that its only caller computes from one of those helpers just before calling it.

The bare numbers make this worse. The 36 in `onUpdate`'s `getSlot(36 + this.slot)` has to match the 36 that `getHotbarPotionSlot` subtracts. Only a comment says why. If someone ever adjusts one of the ranges, nothing ties the others to it.

My plan is to name the three boundaries as private constants: where the main inventory starts, where the hotbar starts, and the end of the hotbar. Then I route every lookup through two small helpers. `getPotionStack(index)` returns the stack at a container index if it is a healing item and null otherwise. `findPotionSlot(from, to)` returns the first container index in the half-open range that holds one, or -1. `getHotbarPotionSlot` becomes a call to `findPotionSlot` over the hotbar range, translated to a hotbar-relative index. `hasHotbarPotion` goes away, because "is there one" is just `getHotbarPotionSlot() != -1`. `moveToHotbar` loses its parameter and asks that question itself. Its inventory loop becomes `findPotionSlot` over the main inventory range, with the same `windowClick` on the index it finds.

I keep container indices throughout, and I do not switch to the player inventory's own arrays. `getSlot` and `windowClick` both work in container indices, and converting back and forth would bring back the very offsets I am trying to contain. I also leave the counting in `onRender` as its own loop over `getPotionStack`, and do not fold it into `findPotionSlot`. One sums stack sizes over a range and the other stops at the first hit. A combined helper would need a mode flag, which is worse than two short loops.

Moving the health check above the phase split is safe. Both branches start with exactly that `if` and `return`, and `event.getPhase()` has no side effect that the check could skip. After the move, the PRE branch becomes "set `slot` from `moveToHotbar()` and return". The delay and slot checks of the other branch follow without an `else`, which also removes one level of nesting. The trailing `slot == -1` return in PRE is dropped because it never changed anything.

`moveToHotbar` still scans the hotbar twice: once to decide whether to pull an item in, and again afterwards to report the slot. That is deliberate. `windowClick` can change the hotbar's contents before the method returns, so the second scan must see the state after the click, exactly as the current code's final `getHotbarPotionSlot()` call does. Caching the first answer would return -1 after a successful swap.

`isPotion` becomes a single expression with the null check kept. `getPotionStack` passes it whatever `getStack()` returns, which may be null, so the guard is now what keeps the helper safe rather than a redundant check. The item test stays `instanceof ItemSoup`. The module registers this strategy under the name "Soup", and changing what counts as a healing item is not part of this refactor.

A worked example: the only healing item sits at container index 38. Today `hasHotbarPotion` returns true, so `moveToHotbar(true)` skips the inventory loop, and `getHotbarPotionSlot` returns 38 − 36 = 2. The later phase then reads `getSlot(36 + 2)`. Under the new code, `getHotbarPotionSlot` gets 38 from `findPotionSlot`, returns 2, and `moveToHotbar` makes no click because 2 is not -1. The later phase reads `getSlot(HOTBAR_START + 2)`, which is index 38 again.

Second case: the only item is at index 20. Today the hotbar scan fails, the inventory loop reaches 20, clicks it and breaks, and then the hotbar is rescanned. Now `getHotbarPotionSlot` returns -1 and `findPotionSlot(9, 36)` returns 20. The same `windowClick` is issued with 20 and the same rescan follows.

One edge needs care. When nothing is found, `findPotionSlot` returns -1, and `getHotbarPotionSlot` must return -1 rather than -1 − 36. I handle that explicitly with a conditional. If the inventory range holds no match, no click is made, just as the old loop fell through without breaking. `onRender` still sums `stackSize` over indices 9 through 44 via the constants, so the suffix text is unchanged. All of the touched helpers are private, and the constructor, which `AutoHealModule` calls as `new AutoPotion("Soup", this)`, is untouched.

A test should pin down four things. The hotbar slot chosen when items sit in both the hotbar and the main inventory must be the first hotbar one, with no click. The click index must be the first main-inventory match when the hotbar is empty. The suffix count must sum every stack across indices 9 to 44. No packets must be sent in either phase while health is above the threshold.

@@ -13,6 +13,9 @@
 import net.minecraft.network.play.client.C09PacketHeldItemChange;
 
 public class AutoPotion extends HealStrategy {
+   private static final int INVENTORY_START = 9;
+   private static final int HOTBAR_START = 36;
+   private static final int INVENTORY_END = 45;
    private int slot = -1;
 
    public AutoPotion(String name, AutoHealModule module) {
@@ -29,89 +32,73 @@
 
    @Override
    public void onUpdate(MotionEvent event) {
+      if (mc.thePlayer.getHealth() > module.healthSetting.getValue()) {
+         return;
+      }
       if (event.getPhase().equals(Event.Phase.PRE)) {
-         if (mc.thePlayer.getHealth() > module.healthSetting.getValue()) {
-            return;
-         }
-         this.slot = this.moveToHotbar(this.hasHotbarPotion());
-         if (this.slot == -1) {
-            return;
-         }
-      } else {
-         if (mc.thePlayer.getHealth() > module.healthSetting.getValue()) {
-            return;
-         }
-         if (!module.delayTimer.hasElapsed((long)module.delaySetting.getValue())) {
-            return;
-         }
-         if (this.slot == -1) {
-            return;
-         }
-         boolean needToSwitch = mc.thePlayer.inventory.currentItem != this.slot;
-         if (needToSwitch) {
-            module.sendPacket(new C09PacketHeldItemChange(this.slot));
-         }
-         // Hotbar slots start at container index 36
-         ItemStack itemStack = mc.thePlayer.inventoryContainer.getSlot(36 + this.slot).getStack();
-         module.sendPacket(new C08PacketPlayerBlockPlacement(itemStack));
-         module.sendPacket(new C09PacketHeldItemChange(mc.thePlayer.inventory.currentItem));
-         module.delayTimer.reset();
+         this.slot = this.moveToHotbar();
+         return;
       }
+      if (!module.delayTimer.hasElapsed((long)module.delaySetting.getValue())) {
+         return;
+      }
+      if (this.slot == -1) {
+         return;
+      }
+      boolean needToSwitch = mc.thePlayer.inventory.currentItem != this.slot;
+      if (needToSwitch) {
+         module.sendPacket(new C09PacketHeldItemChange(this.slot));
+      }
+      // Hotbar slots start at container index HOTBAR_START
+      ItemStack itemStack = mc.thePlayer.inventoryContainer.getSlot(HOTBAR_START + this.slot).getStack();
+      module.sendPacket(new C08PacketPlayerBlockPlacement(itemStack));
+      module.sendPacket(new C09PacketHeldItemChange(mc.thePlayer.inventory.currentItem));
+      module.delayTimer.reset();
    }
 
    @Override
    public void onRender(ResizeEvent event) {
       int pots = 0;
-      for (int i = 9; i < 45; i++) {
-         ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-         if (stack != null && this.isPotion(stack)) {
+      for (int i = INVENTORY_START; i < INVENTORY_END; i++) {
+         ItemStack stack = this.getPotionStack(i);
+         if (stack != null) {
             pots += stack.stackSize;
          }
       }
       this.module.setSuffix(ChatFormatting.WHITE + ": " + module.modeSetting.getMode() + " : " + pots);
    }
 
-   private int moveToHotbar(boolean hasPotsInHotBar) {
-      if (!hasPotsInHotBar) {
-         for (int i = 9; i < 36; i++) {
-            ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-            if (stack != null && this.isPotion(stack)) {
-               // Swap the found item from the main inventory into the hotbar
-               mc.playerController.windowClick(mc.thePlayer.openContainer.windowId, i, 1, 2, mc.thePlayer);
-               break;
-            }
+   private int moveToHotbar() {
+      if (this.getHotbarPotionSlot() == -1) {
+         int index = this.findPotionSlot(INVENTORY_START, HOTBAR_START);
+         if (index != -1) {
+            // Swap the found item from the main inventory into the hotbar
+            mc.playerController.windowClick(mc.thePlayer.openContainer.windowId, index, 1, 2, mc.thePlayer);
          }
       }
       return this.getHotbarPotionSlot();
    }
 
-   private boolean hasHotbarPotion() {
-      for (int i = 36; i < 45; i++) {
-         ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-         if (stack != null && this.isPotion(stack)) {
-            return true;
-         }
-      }
-      return false;
+   private int getHotbarPotionSlot() {
+      int index = this.findPotionSlot(HOTBAR_START, INVENTORY_END);
+      return index == -1 ? -1 : index - HOTBAR_START;
    }
 
-   private int getHotbarPotionSlot() {
-      for (int i = 36; i < 45; i++) {
-         ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
-         if (stack != null && this.isPotion(stack)) {
-            return i - 36;
+   private int findPotionSlot(int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (this.getPotionStack(i) != null) {
+            return i;
          }
       }
       return -1;
    }
 
+   private ItemStack getPotionStack(int index) {
+      ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(index).getStack();
+      return this.isPotion(stack) ? stack : null;
+   }
+
    private boolean isPotion(ItemStack stack) {
-      if (stack == null) {
-         return false;
-      }
-      if (!(stack.getItem() instanceof ItemSoup)) {
-         return false;
-      }
-      return true;
+      return stack != null && stack.getItem() instanceof ItemSoup;
    }
 }
